On the More screen, the feedback and settings rows start their screen on every tap. A quick double tap, or tapping one row and then the other before the first screen covers the list, starts two screens on top of each other. The user then has to back out of both. The rows also build their intents from a context captured when the view was inflated, not from the row that was tapped. Each row should open at most one screen until the user comes back to the More screen. Version text, rate and share behaviour stay as they are.

Today onCreateView stores getContext() in the public field context. The two anonymous listeners for feedbackLayout and settingsLayout each build an Intent from that field and call startActivity straight away. Nothing remembers that a launch has just happened. Every click that reaches a row becomes one more activity on the back stack. A double tap on the feedback row opens FeedbackActivity twice. A tap on feedback followed quickly by a tap on settings opens both, and the user has to press back through both. Nothing else links the two rows, so the problem is the missing state, not any single listener.

I want a launch guard that lives in the fragment and is shared by both rows. After a row starts a screen, further row taps are ignored until the user is back on this fragment. The natural signal for "back" is onResume. The fragment pauses when the new activity covers it and resumes when the user returns. So onResume clears the guard. As a fallback I also post a delayed release on a Handler bound to Looper.getMainLooper(), using a LAUNCH_GUARD_MS of 1000 milliseconds. That covers cases where the started screen never pauses the fragment, for example a translucent activity or split-screen. Handler and Looper are already imported in the file, so no new imports are needed. I create the handler in onCreateView rather than in a field initializer. That way a bare new MoreFragment() does no Looper work; the existing unit test constructs the fragment that way before looking at versionText.

I could instead disable the two LinearLayouts with setEnabled(false) and re-enable them later. That spreads the state over views that are recreated with the view hierarchy, and it would grey out or change the rows visually depending on the layout. A single boolean, launchPending, is simpler and survives nothing it shouldn't. onDestroyView clears it, cancels the pending runnable and drops the handler, so no runnable outlives the view. I also considered a per-row timestamp. But the two-rows-in-a-row case shows the guard has to be shared, and a timestamp alone cannot tell when the user has really returned.

Both listeners now go through one private helper, launchScreen(View, Class<?>). It returns early while a launch is pending. Otherwise it sets the flag, starts the activity and schedules the fallback release. It builds the Intent from the tapped row's own context, row.getContext(), instead of the field captured at inflate time. The view's context is always the one the row is attached to, while the field is a snapshot from inflation. The fragment's own startActivity still does the launching, exactly as the anonymous listeners did.

The context field cannot go away. It is public, and RateClickListener and ShareClickListener receive the fragment itself, so they probably read it. It is still assigned in onCreateView exactly as before. Its comment currently says the field exists so the anonymous listeners can build intents. That stops being true, so I rewrite the comment: the field is kept for code that works through the fragment, and the feedback and settings rows use the clicked view's context. The settings listener keeps its note about Application.needsReload. That note describes the settings screen, not the launch, and it remains accurate.

The rate and share rows stay untouched. Their listeners are separate classes constructed with this, and their behaviour belongs to them. Routing them through the guard would change what those classes do, which the task does not ask for. The version label is still set to "3.0.4", so the existing assertion on versionText still holds.

Here is an example with two taps on the feedback row about 100 ms apart. Under the present lines each onClick builds new Intent(context, FeedbackActivity.class) and calls startActivity, so two FeedbackActivity instances stack up. Under the new lines the first tap finds launchPending false, sets it to true, starts one FeedbackActivity and posts releaseLaunch for 1000 ms later. The second tap finds launchPending true and returns without starting anything. When the user presses back, onResume calls releaseLaunchGuard, which removes the pending runnable and clears the flag, so the next tap works at once.

A second example is feedback then settings 200 ms later, with the fragment not yet paused. Today that opens FeedbackActivity and then SettingsActivity2 on top of it. With the guard, only FeedbackActivity opens and the settings tap is dropped. If some screen never pauses the fragment, the posted runnable sets launchPending back to false after 1000 ms, so the rows cannot lock up for good. An early onResume before that timeout simply cancels the runnable, and onDestroyView does the same so nothing fires against a torn-down view.

A test should pin down several things. Two performClick calls on feedbackLayout should produce exactly one started activity. A click on feedback followed by one on settings should start only FeedbackActivity. After the fragment resumes, a click on settingsLayout should start SettingsActivity2. Advancing the main looper by LAUNCH_GUARD_MS without a resume should also release the guard. The existing check that versionText reads "3.0.4" should keep passing unchanged.

@@ -37,12 +37,25 @@
     public LinearLayout shareLayout;
     public LinearLayout rateLayout;
 
+    // How long a row that has just started a screen keeps ignoring taps when the fragment is not
+    // resumed in between, for screens that never pause it.
+    private static final long LAUNCH_GUARD_MS = 1000L;
+    private Handler launchHandler;
+    private boolean launchPending;
+    private final Runnable releaseLaunch = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
-        // Kept in a field so the anonymous listeners below can build intents after onCreateView
-        // returns. It is the context the fragment has at inflate time.
+        // The context the fragment has at inflate time, kept in a field for code that works
+        // through the fragment. The feedback and settings rows use the clicked view's context.
         context = getContext();
+        launchHandler = new Handler(Looper.getMainLooper());
 
         versionText = (TextView) view.findViewById(R.id.appVersion);
         LinearLayout disabledLayout = (LinearLayout) view.findViewById(R.id.disabled_lyt);
@@ -64,8 +77,7 @@
         feedbackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, FeedbackActivity.class);
-                startActivity(intent);
+                launchScreen(v, FeedbackActivity.class);
             }
         });
 
@@ -74,8 +86,7 @@
             public void onClick(View v) {
                 // Changes made on the settings screen can set Application.needsReload, which the
                 // disabled apps screen checks on its next start.
-                Intent intent = new Intent(context, SettingsActivity2.class);
-                startActivity(intent);
+                launchScreen(v, SettingsActivity2.class);
             }
         });
 
@@ -84,4 +95,38 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from whatever screen a row opened, so the rows may launch again.
+        releaseLaunchGuard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseLaunchGuard();
+        launchHandler = null;
+        super.onDestroyView();
+    }
+
+    private void releaseLaunchGuard() {
+        if (launchHandler != null) {
+            launchHandler.removeCallbacks(releaseLaunch);
+        }
+        launchPending = false;
+    }
+
+    // Starts the given screen from a row tap unless a row has already started one that the user
+    // has not come back from. The guard lifts on the next onResume, or after LAUNCH_GUARD_MS.
+    private void launchScreen(View row, Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        startActivity(new Intent(row.getContext(), target));
+        if (launchHandler != null) {
+            launchHandler.postDelayed(releaseLaunch, LAUNCH_GUARD_MS);
+        }
+    }
 }
